The splash adapter always asks the ad SDK for a portrait splash, whatever the orientation of the activity it runs in. An app whose launch screen is landscape, or that rotates before showing the splash, gets a portrait creative squeezed into a landscape container. The splash request should follow the activity's actual orientation: the one it has when the adapter is created, and again at show time if the activity has been rotated since. Portrait apps must behave exactly as they do now. Callers creating the adapter should not have to change anything.

Right now the adapter builds its `AdParams` exactly once, in `buildRequest()`, which the constructor calls. That builder hard-codes `setSplashOrientation(1)`, which is the portrait value. Every later `show` reuses the same `adRequest2` when it constructs the `UnifiedVivoSplashAd`. So the orientation the SDK sees never changes, no matter what the hosting activity looks like. The header comment states this design too: parameters are built once and reused for every show.

The fix is to derive the orientation from the activity instead of hard-coding it. The adapter already has the activity through `getActivity()`, the same call `show` passes to the SDK. Its configuration says whether it is currently landscape (`Configuration.ORIENTATION_LANDSCAPE`). I map that to the SDK's landscape splash value and everything else to the existing portrait value 1. I give these two values names as private constants, so the literal 1 no longer stands alone. `buildRequest` takes the orientation as a parameter, and the constructor passes the current one.

Building once in the constructor is not enough, because the adapter can live longer than one configuration. I keep the cached request, which is the point of building it up front, and remember which orientation it was built for. At the start of each show, after the container checks, I compare the current orientation with the remembered one and rebuild only when they differ. I considered rebuilding on every show, but that throws away the reuse the class deliberately does and costs a builder per show for no gain in the common case. I also considered a constructor option that lets callers pick the orientation. That would push the decision onto the factory, which only passes the request, the ad info and the activity, and it would still go stale after a rotation.

For edge cases, the helper falls back to portrait when there is no activity. The SDK call in `show` would fail anyway in that situation, but the constructor should not throw where it did not before. `ORIENTATION_UNDEFINED` and square configurations also map to portrait, which is the previous behaviour. The rotation check sits after the null and visibility checks. A rejected show still reports 2100 without touching the request, and the comment saying no SDK object is created before those errors stays true. Rebuilding replaces `adRequest2` before the new `UnifiedVivoSplashAd` is constructed, so each ad gets parameters matching the activity at the moment it is requested. An ad already loading from an earlier show keeps the object it was given.

Take a portrait activity. Today the request carries orientation 1. After the change `currentOrientation()` returns the portrait constant, which is also 1. The stored orientation starts equal to it, so `show` never rebuilds and the SDK receives the same parameters as before. Now take an activity locked to landscape. Today the SDK still gets 1. After the change the constructor builds with the landscape constant, 2, and subsequent shows keep using that request as long as the activity stays landscape.

Consider a rotation case. The adapter is created while the activity is portrait, giving a request with 1. The user rotates to landscape before the splash is shown. At `show`, `currentOrientation()` yields 2, which differs from the stored 1, so the request is rebuilt with 2 and the stored orientation becomes 2. A second show in landscape finds them equal and reuses that request.

The header comment must be updated, since the parameters are no longer strictly built once. I also need the `Configuration` import. Nothing public changes. The constructor signature is untouched, so the factory call that creates the adapter compiles as before. Both `show` overloads, `destroy` and the static `getSplashAd` accessor keep their signatures.

A test should pin down three things. First, a portrait activity yields a request with splash orientation 1 and no rebuild across shows. Second, a landscape activity yields the landscape value from construction on. Third, changing the activity's configuration between construction and `show` causes exactly one rebuild with the new value, and a later show in the same orientation reuses that request. It should also confirm that a null or invisible container still reports 2100 without the request being rebuilt.

@@ -1,12 +1,14 @@
 /*
  * Shows a vendor splash ad in a given ViewGroup and forwards its events to a SplashAdApi callback.
- * The request parameters are built once in the constructor and reused for every show. Each show
- * checks the container, creates a new splash ad object that renders into the container, and loads
- * it. destroy releases the most recent splash ad.
+ * The request parameters are built in the constructor for the activity's current orientation and
+ * reused for every show; a show rebuilds them only when the activity has since been rotated. Each
+ * show checks the container, creates a new splash ad object that renders into the container, and
+ * loads it. destroy releases the most recent splash ad.
  */
 package app.ads9;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 public class SplashAdAdapter2 extends AdSession implements SplashAdApi {
     private AdParams adRequest2;
     private UnifiedVivoSplashAd splashAd2;
+    // Orientation values understood by setSplashOrientation.
+    private static final int SPLASH_PORTRAIT = 1;
+    private static final int SPLASH_LANDSCAPE = 2;
+    // Orientation that adRequest2 was last built for.
+    private int requestOrientation = SPLASH_PORTRAIT;
 
     public SplashAdAdapter2(AdRequest info, AdInfo adInfo, Activity act) {
 
@@ -38,10 +45,23 @@
 
         // The 1 passed here differs from the 0 used by the native adapter.
         this.report = AdSlotWrapper.create(info, 1, getSource());
-        buildRequest();
+        buildRequest(currentOrientation());
     }
 
-    private void buildRequest() {
+    /**
+     * Maps the activity's current configuration to a splash orientation, falling back to portrait
+     * when there is no activity.
+     */
+    private int currentOrientation() {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return SPLASH_PORTRAIT;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPLASH_LANDSCAPE : SPLASH_PORTRAIT;
+    }
+
+    private void buildRequest(int orientation) {
 
         AdParams.Builder builder = new AdParams.Builder(getSource().getAdId());
         // The SDK stops waiting for a fill after 5000.
@@ -50,7 +70,8 @@
                 BackUrlInfo(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
-        builder.setSplashOrientation(1);
+        builder.setSplashOrientation(orientation);
+        requestOrientation = orientation;
         //构建
         adRequest2 = builder.build();
     }
@@ -86,6 +107,12 @@
             listener.onError(2100,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
+        }
+
+        // Rebuild the shared request only if the activity was rotated since it was last built.
+        int orientation = currentOrientation();
+        if (orientation != requestOrientation) {
+            buildRequest(orientation);
         }
 
         // Each show replaces splashAd2, so destroy only releases the latest instance.
